The `Scrollbar` overload that takes no `total` assumes every item is 348 px long. With shorter items the thumb stops well before the end of the track. With longer items it runs past the end, and a short list that fits on screen can still show a bar. The bar should follow the sizes the list really has, including item spacing and trailing content padding. The thumb should sit at the start when the list is at its start and at the end when it is at its end. A list that fits entirely should show no bar. Callers who pass their own `total` should see no change.

The overload without `total` works out two numbers: a content length, which is `info.totalItemsCount * PX_SIZE_EACH`, and a scroll offset, which is `firstVisibleItemIndex * sizeEach + firstVisibleItemScrollOffset` with the same constant. The constant is 348, in raw pixels. So the result is only right for a list whose items happen to be 348 px long with no spacing between them, and the same item given in dp has a different pixel length on every screen density.

The other overload turns `total` into `visible` by subtracting `info.viewportEndOffset`. Despite its name, that value is the distance the list can scroll. The thumb position is probably `scrolled` divided by that distance, times the free part of the track. An error in the item size therefore does not cancel out: the multiplied index is wrong by one amount, while the in-item offset and the viewport end are real pixels.

Take 20 items of 100 px in a viewport of 1000 px, with no spacing or padding. Today `total` is 6960 and the scroll distance comes out as 5960. When the list is at its very end, the first visible index is 10 with offset 0, so `scrolled` is 3480. That is about 58 percent of 5960, so the thumb stops a little past the middle of its range although nothing is left to scroll.

Long items fail in the other direction. With 10 items of 700 px in the same viewport, `total` is 3480 and the distance is 2480. At the end the first visible index is 8 with offset 400, so `scrolled` is 3184. That is about 1.28 times the distance, so unless the drawing code clamps it, the thumb leaves the track. Five items of 100 px give 1740 and a positive distance of 740, so a bar appears for a list that cannot scroll at all.

The list already knows better numbers. `layoutInfo.visibleItemsInfo` carries the main-axis size of each item that is laid out, and the same object has `mainAxisItemSpacing` and `afterContentPadding`. I can take the laid-out items at their real length and use their average only for the items before and after them. The guess is then limited to the part of the list that has not been measured.

I considered a parameter for the item size instead, but it would push the work onto callers, who usually think in dp and often have items of different heights. A caller who does know the exact length can already pass `total` and `scrolled`. I also considered remembering every size seen so far by index. That would make the estimate steadier, but the record would go wrong as soon as items are inserted, removed or resized, and I do not want that bookkeeping for a small indicator.

The estimate has to be built so that both ends are exact, because that is where a wrong thumb is most obvious. At the start the index and the offset are both 0, so `scrolled` is 0 whatever the average is. For the end, I use one rounded value, `lengthBefore`, in both `total` and `scrolled`. It cancels when one is compared with the other, and what remains is made only of measured lengths once the last item is laid out.

The first example then gives ten measured items with a length of 1000, an average of 100 and a `lengthBefore` of 1000. So `total` is 2000, the distance is 1000 and `scrolled` is 1000, which is exactly the end. In the second example the two measured items make 1400, the average is 700 and `lengthBefore` is 5600. That gives a `total` of 7000, a distance of 6000 and a `scrolled` of 6000. The five short items give a `total` of 500 and a negative distance, and the header comment says `ScrollBarImpl` skips drawing for non-positive sizes, so no bar appears.

Mixed sizes show what is still approximate. Suppose five items of 100 px are followed by five of 500 px in a 1000 px viewport. At the top six items are laid out, the average is about 167 and `total` is 1667, while the real length is 3000. At the end the last two items give an average of 500, a `total` of 5000 and a `scrolled` of 4000, so the thumb is at the end even though its length is off. Between the ends the thumb can drift as the average changes, and I accept that as the price of keeping no history.

Only items from `firstVisibleItemIndex` onwards may count as measured. The laid-out items can also contain a pinned sticky header with a much lower index, or items that are still showing in the leading content padding. Counting those would add their length a second time, since `lengthBefore` already covers everything before the first visible index, and the end position would no longer be exact.

There is one moment when that filter can find nothing. After a jump to a distant item, the index can probably change before the next layout pass, so every laid-out item has a lower index than the new one. In that case I fall back to all laid-out items, which still give a sensible average, and I stop the count of following items from going below zero. If nothing is laid out, both results are 0 and no bar is drawn, just as a list with no items gives a `total` of 0 today.

Spacing and padding need some care. I count each measured item together with the gap after it, so the average is the distance from one item to the next, and then take one gap off because nothing follows the last item. Only the trailing padding goes into `total`. `viewportEndOffset` is measured from where the first item rests, so the leading padding is already left out on that side, and adding it would make the thumb stop short. I put a comment beside `visible` because the estimate depends on this.

Both numbers come from one derived value, so they always describe the same layout. I key its `remember` on `state`, so that a different `LazyListState` gets a fresh estimate. The `info` value in the other overload has no such key, and I leave it as it is, since callers with their own `total` should see no change. `PX_SIZE_EACH` is private and has no purpose left, so it goes, and the header comment has to stop mentioning a fixed size. `mainAxisItemSpacing` is newer than the other layout properties, so the Compose version the project uses still has to be checked for it.

Tests should pin down the estimate rather than pixels on a canvas. The useful cases are uniform short and long items at both ends, a list that fits, mixed sizes at the end, and spacing together with trailing padding at the end. A sticky header case is worth adding as well. In each end case the assertion is that `scrolled` equals `total` minus `viewportEndOffset`, and at the start that `scrolled` is 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a small scroll indicator for a LazyListState as two rounded lines on a Canvas: a
  * full-length track and a thumb on top of it. The Scrollbar overload without total estimates
- * content length and scroll offset from a fixed per-item size, then passes them to the overload
+ * content length and scroll offset from the items now laid out, then passes them to the overload
  * that takes total and a scrolled lambda. That overload reads visible length and orientation from
  * the list's layoutInfo and passes them to ScrollBarImpl. ScrollBarImpl checks min and max, skips
  * drawing for non-positive sizes, and sizes the canvas. drawScrollBarContent then computes the
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 private fun ScrollBarImpl(
@@ -56,9 +59,6 @@
 
 private val barLength = 60.dp
 private val BarThickness = 4.dp
-
-// Fixed pixel size assumed for every item when computing the scroll offset.
-private const val PX_SIZE_EACH = 348
 
 private fun DrawScope.drawScrollBarContent(
     vertical: Boolean,
@@ -135,6 +135,9 @@
     // The lambda runs during composition, and its result shadows the parameter.
     val scrolled = scrolled()
     val info by remember { derivedStateOf { state.layoutInfo } }
+    // This is the distance the list can scroll. viewportEndOffset is measured from where the first
+    // item rests, so total has to start there too: it leaves out the content padding before the
+    // first item and includes the padding after the last one.
     val visible = total - info.viewportEndOffset
     val vertical = state.layoutInfo.orientation == Orientation.Vertical
 
@@ -159,23 +162,66 @@
     colors: ScrollBarColors = ScrollBarDefaults.colors(),
     enabled: Boolean,
 ) {
-    val info by remember { derivedStateOf { state.layoutInfo } }
-    // Content length is estimated as item count × 348 px, so 10 items give 3480.
-    val totalScrollOffset = info.totalItemsCount * PX_SIZE_EACH
+    // Content length and scroll offset come from one estimate, so they always describe the same
+    // layout.
+    val estimate by remember(state) { derivedStateOf { state.estimateContent() } }
     Scrollbar(
         state = state,
-        total = totalScrollOffset,
+        total = estimate.total,
         modifier = modifier,
         min = min,
         max = max,
         colors = colors,
         enabled = enabled,
-    ) { state.scrolledOffset(PX_SIZE_EACH) }
-}
-
-/**
- * Index 3 with an in-item offset of 50 gives 3 × 348 + 50 = 1094 px, using the same fixed item
- * size as the total.
- */
-private fun LazyListState.scrolledOffset(sizeEach: Int) =
-    firstVisibleItemIndex * sizeEach + firstVisibleItemScrollOffset
+    ) { estimate.scrolled }
+}
+
+/**
+ * Content length and scroll offset of a list in px, both measured from the start of its first item.
+ */
+private data class ContentEstimate(
+    val total: Int,
+    val scrolled: Int,
+)
+
+/**
+ * Takes the items on screen at their real length and assumes their average length for all others.
+ *
+ * With 20 items of 100 px, index 3 and an in-item offset of 50 give a total of 2000 px and a
+ * scrolled value of 3 × 100 + 50 = 350 px. For items of different sizes the result is approximate
+ * in the middle of the list, but it is exact at the start, and again at the end, where the last
+ * item is among the measured ones.
+ */
+private fun LazyListState.estimateContent(): ContentEstimate {
+    val info = layoutInfo
+    val firstIndex = firstVisibleItemIndex
+    val measured = info.itemsFrom(firstIndex)
+    // Nothing is laid out yet, or the list is empty. A total of 0 draws no bar.
+    if (measured.isEmpty()) return ContentEstimate(total = 0, scrolled = 0)
+
+    // Each item is counted together with the gap that follows it.
+    val spacing = info.mainAxisItemSpacing
+    val measuredLength = measured.sumOf { it.size + spacing }
+    val averageLength = measuredLength.toFloat() / measured.size
+
+    val itemsAfter = (info.totalItemsCount - firstIndex - measured.size).coerceAtLeast(0)
+    // The same rounded value goes into total and scrolled, so its error cancels out at the end of
+    // the list.
+    val lengthBefore = (firstIndex * averageLength).roundToInt()
+    val lengthAfter = (itemsAfter * averageLength).roundToInt()
+
+    // No gap follows the last item, only the content padding.
+    val trailing = info.afterContentPadding - spacing
+    return ContentEstimate(
+        total = lengthBefore + measuredLength + lengthAfter + trailing,
+        scrolled = lengthBefore + firstVisibleItemScrollOffset,
+    )
+}
+
+/**
+ * The laid-out items from [index] on. This leaves out a pinned sticky header and items that only
+ * show in the leading content padding, as both lie before [index]. Right after a jump the layout
+ * may not have reached [index] yet; then all laid-out items are returned.
+ */
+private fun LazyListLayoutInfo.itemsFrom(index: Int): List<LazyListItemInfo> =
+    visibleItemsInfo.filter { it.index >= index }.ifEmpty { visibleItemsInfo }
